Every server call in HttpManager states the expected result type twice: once in the Gson TypeToken and once in the callback's type. Nothing ties the two together, because the token is reduced to a plain reflective Type before it reaches HttpUtil. A copy-paste slip that pairs one call's token with another call's callback still compiles. It only shows up at run time, inside the callback. Mismatches between the token and the callback should be rejected by the compiler. The public method signatures must stay the same, and each call must send exactly the same reply type it sends today.

Every public method in this class has the same body: it calls HttpUtil.getInstace().request with the context, the parameter object, the result of getType() on an anonymous TypeToken subclass for BaseResult of some X, and the callback typed HttpCallBack of X. The anonymous subclass is what keeps X, including list element types, alive at run time. By the time it reaches HttpUtil, though, it has become a java.lang.reflect.Type. That interface carries no generic parameter, so from the compiler's point of view any Type goes with any callback.

This means the compiler checks the two halves of each call on their own, never against each other. Suppose getOwnerInfo were written with the token for BaseResult of List of UsersModel but kept its HttpCallBack of OwnerInfoModel. Today that compiles cleanly. Gson would then build a list from the reply's data, and the callback would receive it where it expects an OwnerInfoModel. The failure would be a ClassCastException, or at best an empty or wrong result, somewhere in a fragment that has nothing to do with the mistake. The class holds more than twenty of these nearly identical two-line bodies, and many of them differ only in the type argument. A mismatch like this is exactly what copying one method to make the next one produces.

The fix I want keeps the token typed until the last moment. I add one private generic static method to the class. It takes the context, a BaseHttpParam, a TypeToken of BaseResult of T, and an HttpCallBack of T. Inside, it calls getType() on the token and hands everything to HttpUtil.getInstace().request, exactly as each public method does now. Because the token and the callback share the same T, javac has to infer one T that satisfies both. The getOwnerInfo slip above then has no solution and fails to compile, while every correct pairing infers T just as the types already say.

The anonymous subclass still has to be created at each call site, because that is where the concrete type argument is written out for Gson to capture. So every public method keeps its new TypeToken of BaseResult of X with the empty braces. The only changes are that the object itself, rather than its getType(), is passed to the helper, and that the helper is called instead of HttpUtil directly. The Type that reaches HttpUtil is computed by the same anonymous class as before, so the value is identical: for login it is still BaseResult of AccountModel, and for getSchools it is still BaseResult of List of SchoolModel.

I also considered building the reply type inside a helper from a Class object, or from an element class for the list cases, perhaps with Gson's parameterized-type factory. That would drop the anonymous subclasses. However, it depends on the Gson version in use, and it cannot express List of UsersModel as a compile-time T from a Class argument. It would also reintroduce a reflective Type that the compiler cannot relate to the callback, which is the very gap I am closing.

Another option the code itself suggests is to read the type from the callback's own anonymous class, since every caller I know of passes new HttpCallBack of something with braces. That would remove the duplication entirely, but it breaks silently as soon as a callback is a lambda, a named class or a field. It also moves the hidden failure somewhere else instead of removing it. An explicit token checked against the callback is less clever and much safer.

The helper takes BaseHttpParam as its parameter type. login already passes a plain BaseHttpParam to HttpUtil, so HttpUtil.request accepts at least that type. The dedicated request classes such as GetFriendsParam and SearchParam go through the same request method, so they probably extend BaseHttpParam. That still has to be checked when compiling, but I expect no friction there. If one did not, the helper's parameter would need to match whatever HttpUtil.request declares.

Passing HttpCallBack of T on to HttpUtil.request should also be fine. Today each method passes a concretely typed callback into the same parameter, and the Type argument is independent of it. Whether request declares its callback raw, wildcard or generic, a T-typed callback fits the same way.

The methods whose result is untyped Object work without special handling. Their tokens are BaseResult of Object and their callbacks are HttpCallBack of Object, so T is inferred as Object. If someone later narrows one of those callbacks without narrowing the token, the build will say so.

Public names and signatures do not change. Every caller in the program is an activity, adapter or fragment that passes this, getContext(), getActivity() or a stored context, together with an anonymous callback of the exact declared type. They all keep compiling and receive the same data as before. No protocol or stored format is involved, since the bytes sent and the type Gson deserialises into are unchanged.

I give the helper a name other than request. It would compile even as request, but a second static method with HttpUtil's method name in this class would make each call site look like it reaches HttpUtil directly. A short distinct name reads better and keeps the one real HttpUtil call easy to find. It goes at the end of the class, below all the public entry points, with a comment explaining why the token and callback share T.

The file's header comment currently says each method hands its arguments to the shared HttpUtil instance. After the change that is only true through the helper, so I rewrite that comment. It should say that the methods go through a private helper, and that the helper binds the token's type to the callback's. The rest of the header, about the anonymous subclass surviving erasure and the methods being stateless, stays accurate and remains.

What a test should pin down is mostly a compile-time property, which a unit test cannot express directly. The practical check is that the whole program still compiles with no changes to callers. The companion check is that a deliberately mismatched pair, such as a List token with a single-model callback, does not compile. At run time, a test around any one method should confirm that HttpUtil receives a Type equal to the one the old code produced. For example, getNewFriendNum should give BaseResult of List of NewFriendNumModel and checkVersion should give BaseResult of VersionModel.

@@ -1,10 +1,12 @@
 /*
- * Static entry points, one per server call. Each method hands its parameter object and callback to
- * the shared HttpUtil instance, together with a Gson TypeToken recording the full generic type
- * BaseResult<T> of the expected reply. The anonymous TypeToken subclass keeps T, including List
- * element types, available at run time despite erasure, so the reply's data can be matched to the
- * callback's type. The methods hold no state and need no call order; they differ only in their
- * parameter class and result type.
+ * Static entry points, one per server call. Each method passes its parameter object and callback,
+ * together with a Gson TypeToken recording the full generic type BaseResult<T> of the expected
+ * reply, to a private helper that forwards them to the shared HttpUtil instance. The anonymous
+ * TypeToken subclass keeps T, including List element types, available at run time despite
+ * erasure, so the reply's data can be matched to the callback's type; the helper binds the token's
+ * T to the callback's T, so a token that does not match its callback is rejected at compile time.
+ * The methods hold no state and need no call order; they differ only in their parameter class and
+ * result type.
  */
 package com.prinero.mobile.provider;
 
@@ -58,16 +60,16 @@
      * be sent here; the reply's data is typed as AccountModel.
      */
     public static void login(Context context, BaseHttpParam param, HttpCallBack<AccountModel> callBack) {
-        HttpUtil.getInstace().request(context, param, new TypeToken<BaseResult<AccountModel>>() {
-        }.getType(), callBack);
+        send(context, param, new TypeToken<BaseResult<AccountModel>>() {
+        }, callBack);
     }
 
     /**
      * Sends a RegistParam; the reply's data is typed as a TokenModel.
      */
     public static void regist(Context context, RegistParam param, HttpCallBack<TokenModel> callBack) {
-        HttpUtil.getInstace().request(context, param, new TypeToken<BaseResult<TokenModel>>() {
-        }.getType(), callBack);
+        send(context, param, new TypeToken<BaseResult<TokenModel>>() {
+        }, callBack);
     }
 
     /**
@@ -75,144 +77,144 @@
      * HttpCallBack<Object> method below.
      */
     public static void getSMS(Context context, GetSMSParam param, HttpCallBack<Object> callBack) {
-        HttpUtil.getInstace().request(context, param, new TypeToken<BaseResult<Object>>() {
-        }.getType(), callBack);
+        send(context, param, new TypeToken<BaseResult<Object>>() {
+        }, callBack);
     }
 
     /**
      * Sends a CheckPhoneParam with an untyped Object result.
      */
     public static void checkPhoneState(Context context, CheckPhoneParam param, HttpCallBack<Object> callBack) {
-        HttpUtil.getInstace().request(context, param, new TypeToken<BaseResult<Object>>() {
-        }.getType(), callBack);
+        send(context, param, new TypeToken<BaseResult<Object>>() {
+        }, callBack);
     }
 
     /**
      * The reply's data is a list; the TypeToken keeps UsersModel as its element type.
      */
     public static void getNewUsers(Context context, GetNewUsersParam param, HttpCallBack<List<UsersModel>> callBack) {
-        HttpUtil.getInstace().request(context, param, new TypeToken<BaseResult<List<UsersModel>>>() {
-        }.getType(), callBack);
+        send(context, param, new TypeToken<BaseResult<List<UsersModel>>>() {
+        }, callBack);
     }
 
     /**
      * Sends a RefactorPasswordParam with an untyped Object result.
      */
     public static void refactorPassword(Context context, RefactorPasswordParam param, HttpCallBack<Object> callBack) {
-        HttpUtil.getInstace().request(context, param, new TypeToken<BaseResult<Object>>() {
-        }.getType(), callBack);
+        send(context, param, new TypeToken<BaseResult<Object>>() {
+        }, callBack);
     }
 
     /**
      * Sends an AddFriendParam with an untyped Object result.
      */
     public static void addFriend(Context context, AddFriendParam param, HttpCallBack<Object> callBack) {
-        HttpUtil.getInstace().request(context, param, new TypeToken<BaseResult<Object>>() {
-        }.getType(), callBack);
+        send(context, param, new TypeToken<BaseResult<Object>>() {
+        }, callBack);
     }
 
     /**
      * The reply's data is a list of FriendModel.
      */
     public static void getFriends(Context context, GetFriendsParam param, HttpCallBack<List<FriendModel>> callBack) {
-        HttpUtil.getInstace().request(context, param, new TypeToken<BaseResult<List<FriendModel>>>() {
-        }.getType(), callBack);
+        send(context, param, new TypeToken<BaseResult<List<FriendModel>>>() {
+        }, callBack);
     }
 
     /**
      * Sends an AccetpFriendParam with an untyped Object result.
      */
     public static void acceptNewFriend(Context context, AccetpFriendParam param, HttpCallBack<Object> callBack) {
-        HttpUtil.getInstace().request(context, param, new TypeToken<BaseResult<Object>>() {
-        }.getType(), callBack);
+        send(context, param, new TypeToken<BaseResult<Object>>() {
+        }, callBack);
     }
 
     /**
      * The reply's data is a list of NewFriendModel.
      */
     public static void getNewFriendsRequest(Context context, GetNewFriendsRequestParam param, HttpCallBack<List<NewFriendModel>> callBack) {
-        HttpUtil.getInstace().request(context, param, new TypeToken<BaseResult<List<NewFriendModel>>>() {
-        }.getType(), callBack);
+        send(context, param, new TypeToken<BaseResult<List<NewFriendModel>>>() {
+        }, callBack);
     }
 
     /**
      * The reply's data is a single OwnerInfoModel, not a list.
      */
     public static void getOwnerInfo(Context context, GetOwnerInfoParam param, HttpCallBack<OwnerInfoModel> callBack) {
-        HttpUtil.getInstace().request(context, param, new TypeToken<BaseResult<OwnerInfoModel>>() {
-        }.getType(), callBack);
+        send(context, param, new TypeToken<BaseResult<OwnerInfoModel>>() {
+        }, callBack);
     }
 
     /**
      * The reply's data is typed with AddPicResult from the reponse package, not a model class.
      */
     public static void addPic(Context context, AddPicParam param, HttpCallBack<AddPicResult> callBack) {
-        HttpUtil.getInstace().request(context, param, new TypeToken<BaseResult<AddPicResult>>() {
-        }.getType(), callBack);
+        send(context, param, new TypeToken<BaseResult<AddPicResult>>() {
+        }, callBack);
     }
 
     /**
      * Sends an UpdateOwnerInfoParam with an untyped Object result.
      */
     public static void updateOwnerInfo(Context context, UpdateOwnerInfoParam param, HttpCallBack<Object> callBack) {
-        HttpUtil.getInstace().request(context, param, new TypeToken<BaseResult<Object>>() {
-        }.getType(), callBack);
+        send(context, param, new TypeToken<BaseResult<Object>>() {
+        }, callBack);
     }
 
     /**
      * Sends a DeletePicParam with an untyped Object result.
      */
     public static void deletePic(Context context, DeletePicParam param, HttpCallBack<Object> callBack) {
-        HttpUtil.getInstace().request(context, param, new TypeToken<BaseResult<Object>>() {
-        }.getType(), callBack);
+        send(context, param, new TypeToken<BaseResult<Object>>() {
+        }, callBack);
     }
 
     /**
      * Sends a CommitContactsParam with an untyped Object result.
      */
     public static void commitContacts(Context context, CommitContactsParam param, HttpCallBack<Object> callBack) {
-        HttpUtil.getInstace().request(context, param, new TypeToken<BaseResult<Object>>() {
-        }.getType(), callBack);
+        send(context, param, new TypeToken<BaseResult<Object>>() {
+        }, callBack);
     }
 
     /**
      * Sends a BindDeviceParam with an untyped Object result.
      */
     public static void bindDevice(Context context, BindDeviceParam param, HttpCallBack<Object> callBack) {
-        HttpUtil.getInstace().request(context, param, new TypeToken<BaseResult<Object>>() {
-        }.getType(), callBack);
+        send(context, param, new TypeToken<BaseResult<Object>>() {
+        }, callBack);
     }
 
     /**
      * Shares its result type with getNewUsers: a list of UsersModel.
      */
     public static void search(Context context, SearchParam param, HttpCallBack<List<UsersModel>> callBack) {
-        HttpUtil.getInstace().request(context, param, new TypeToken<BaseResult<List<UsersModel>>>() {
-        }.getType(), callBack);
+        send(context, param, new TypeToken<BaseResult<List<UsersModel>>>() {
+        }, callBack);
     }
 
     /**
      * The reply's data is a single UserDetailModel.
      */
     public static void getUserDetail(Context context, GetUserDetailParam param, HttpCallBack<UserDetailModel> callBack) {
-        HttpUtil.getInstace().request(context, param, new TypeToken<BaseResult<UserDetailModel>>() {
-        }.getType(), callBack);
+        send(context, param, new TypeToken<BaseResult<UserDetailModel>>() {
+        }, callBack);
     }
 
     /**
      * The reply's data is a list of NewFriendNumModel, not a single number.
      */
     public static void getNewFriendNum(Context context, GetNewFriendNumParam param, HttpCallBack<List<NewFriendNumModel>> callBack) {
-        HttpUtil.getInstace().request(context, param, new TypeToken<BaseResult<List<NewFriendNumModel>>>() {
-        }.getType(), callBack);
+        send(context, param, new TypeToken<BaseResult<List<NewFriendNumModel>>>() {
+        }, callBack);
     }
 
     /**
      * The reply's data is typed with GetContactsResult from the reponse package.
      */
     public static void getContacts(Context context, GetContactsParam param, HttpCallBack<GetContactsResult> callBack) {
-        HttpUtil.getInstace().request(context, param, new TypeToken<BaseResult<GetContactsResult>>() {
-        }.getType(), callBack);
+        send(context, param, new TypeToken<BaseResult<GetContactsResult>>() {
+        }, callBack);
     }
 
 
@@ -220,23 +222,35 @@
      * Sends a DeleteFriendParam with an untyped Object result.
      */
     public static void deleteFriend(Context context, DeleteFriendParam param, HttpCallBack<Object> callBack) {
-        HttpUtil.getInstace().request(context, param, new TypeToken<BaseResult<Object>>() {
-        }.getType(), callBack);
+        send(context, param, new TypeToken<BaseResult<Object>>() {
+        }, callBack);
     }
 
     /**
      * The reply's data is a list of SchoolModel.
      */
     public static void getSchools(Context context, GetSchoolsParam param, HttpCallBack<List<SchoolModel>> callBack) {
-        HttpUtil.getInstace().request(context, param, new TypeToken<BaseResult<List<SchoolModel>>>() {
-        }.getType(), callBack);
+        send(context, param, new TypeToken<BaseResult<List<SchoolModel>>>() {
+        }, callBack);
     }
 
     /**
      * The reply's data is a single VersionModel.
      */
     public static void checkVersion(Context context, CheckVersionParam param, HttpCallBack<VersionModel> callBack) {
-        HttpUtil.getInstace().request(context, param, new TypeToken<BaseResult<VersionModel>>() {
-        }.getType(), callBack);
+        send(context, param, new TypeToken<BaseResult<VersionModel>>() {
+        }, callBack);
+    }
+
+    /**
+     * Single path to HttpUtil for every method above. The token and the callback share the type
+     * parameter T, so a token built for one result type cannot be paired with a callback that
+     * expects another; such a slip fails to compile instead of surfacing inside the callback at
+     * run time. The anonymous TypeToken subclass is still created at each call site, where T is
+     * written out, so that its type survives erasure; the Type handed to HttpUtil is unchanged.
+     */
+    private static <T> void send(Context context, BaseHttpParam param, TypeToken<BaseResult<T>> token,
+                                 HttpCallBack<T> callBack) {
+        HttpUtil.getInstace().request(context, param, token.getType(), callBack);
     }
 }
